A failed customer registration can leave state behind that affects later calls on the same procedure. A row from an earlier registration that was never read can still be returned after a later call fails, so the caller takes an old customer code for the new one. A creator whose attachment failed is also reused as if it were ready. A failed call should yield no row, and the next call should start clean.

Two of the pieces of state that the procedure object keeps between calls matter here: the `ready` flag that `nextRow` consumes, and the `customerInserter` field. Neither is handled properly when `execute` fails. `nextRow` clears `ready` when it is called, but `execute` goes straight to its parameter check without touching the flag. If the previous row was never fetched, the flag is still true when the new call throws, and `nextRow` then returns `resultRow` with whatever it held before.

Take a first call that registers customer 120 and whose row nobody reads, then a second call with two parameters. The second call throws the `SQLException` about accepting only one parameter. Under the present lines a following `nextRow` still returns the row for 120, since the flag is probably set at the end of the first successful call. With the flag cleared as the first statement of `execute`, `nextRow` returns null. Clearing it there, rather than in a catch around the work, covers every way out: the size check, a failed cast, and an error from `createCustomer`. A successful call should behave as before, provided the flag is set again once the code is stored.

The creator has a similar fault. The field is assigned first and `attach(this)` is called afterwards. If `attach` throws, the field is already non-null, so the next `execute` skips the whole block and calls `createCustomer` on an object that was never properly attached. One transient failure therefore spoils the procedure for as long as it lives. I want the field to be set only after `attach` returns. Then a second call with the same map finds null, builds a new creator and tries to attach it again.

Simply swapping the order through a local variable would lose the reference to the half-prepared creator, and `close` could no longer release it, because it only knows the field. So on failure the creator has to be released on the spot. `closeQuietly` is what `close` already uses for this same object, and today it would receive the creator in that same unattached state, so I expect it to cope. I prefer a flag with `finally` over a catch, because unchecked exceptions get the same treatment and the original exception reaches the caller unchanged. This is enough logic to deserve a small private method, which keeps `execute` readable. A creator that did attach is kept and reused, even if `createCustomer` fails later, because nothing suggests that such a failure detaches it.

A test should run a good call without reading its row, follow it with a call that has the wrong number of parameters, and check that `nextRow` gives null. It should also check that a good call still yields its row exactly once. The attach case needs a connection that fails the first time and works the second; whether `attach` touches the connection at all still has to be checked in `CustomerCreate`.

@@ -35,6 +35,8 @@
 
     @Override
     public void execute (XArray parameters) throws SQLException {
+	// A row left unread by an earlier call must not be returned if this one fails.
+	ready = false;
 	if (parameters.size() != 1)
 	    throw new SQLException("XNEW_CLIENTE sólo admite un parámetro "+
 				   "de tipo 'Map' con los datos del nuevo "+
@@ -47,10 +49,7 @@
 	XDate falta = XDate.get(xmap.get("FALTA"));
 	Integer moneda = xmap.getInteger("MONEDA");
 	String codpais = xmap.getString("CODPAIS");
-	if (customerInserter == null) {
-	    customerInserter = new CustomerCreate();
-	    customerInserter.attach(this);
-	}
+	attachInserter();
 	// The leading null and the trailing null, false and "P" are fixed here and can't come from the
 	// map. Every other field is passed straight from the map without defaults.
 	Integer result = customerInserter.createCustomer
@@ -91,6 +90,24 @@
 	return wasReady ? resultRow : null;
     }
 
+    // Creates and attaches the creator on first use. The field is set only once attach has
+    // succeeded, so after a failure the next execute starts again with a new creator.
+    private void attachInserter () throws SQLException {
+	if (customerInserter != null)
+	    return;
+	CustomerCreate inserter = new CustomerCreate();
+	boolean attached = false;
+	try {
+	    inserter.attach(this);
+	    attached = true;
+	} finally {
+	    // close only knows the field, so a creator that failed to attach is released here.
+	    if (!attached)
+		closeQuietly(inserter);
+	}
+	customerInserter = inserter;
+    }
+
     @Override
     public void close () {
 	closeQuietly(customerInserter);
